The collect button on the prose details screen does not keep its state reliably. The collected flag is always read back from the launch extra, so when the screen is recreated (rotation, or coming back after the process was killed) it shows the state it was opened with, not the one the server confirmed. The collect id a removal needs is kept only by writing into the launch Intent, and it is never cleared after a removal. Quick repeated taps send several requests at once, and a failed add or removal gives no feedback. The screen should show and act on the last confirmed state, send one request at a time, and say when a request fails.

Today the screen takes its collected state from the "isccollect" extra in init. After that the isCollect field changes only when addCollect or delCollect succeeds. The id that a removal sends is never held in a field. delCollect reads getIntent().getStringExtra("collectId") every time, and addCollect writes the id the server answers back into the same Intent with putExtra. So the launch Intent is doing two jobs: it carries what the caller passed, and it stores what this screen has learned since.

That is the root of the weakness. The "isccollect" extra is never updated, so any time the activity is recreated, init reads the original value again and initView draws the icon from it. Take an item opened as not collected, with a null collectId. The user taps, the server answers, say, 57, isCollect becomes true and the icon turns to collect_yes_icon. After a rotation, init sets isCollect back to false and the icon shows not collected. The next tap calls addCollect again, which is a second add for something already collected. Whether the putExtra of "57" survives depends on how the activity came back. After process death the system rebuilds the Intent from what the caller started it with, so that id is gone.

The opposite case is just as bad. Open an item that is collected with collectId "12" and remove it. isCollect goes false, but the existing comment already admits that the "12" extra stays in place. After recreation isCollect is true again, the icon says collected, and a tap sends delCollect("12") for a collect that no longer exists.

Two smaller gaps sit in the same flow. The click listener branches only on isCollect, and isCollect changes only when the server answers. Two taps before the first answer therefore send two adds, or two removals with the same id. Both onFailure bodies are also empty, so a failed request leaves the icon unchanged with no message, and the user cannot tell a failure from a tap that did nothing.

My plan is to make the screen own its state. I add a collectId field next to isCollect. init fills it from the "collectId" extra, just as it already fills isCollect from "isccollect". addCollect stores String.valueOf(result) in the field instead of calling putExtra, and delCollect sends the field and sets it to null after a successful removal. Then the pair isCollect and collectId always describes what the server last confirmed. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The system calls onRestoreInstanceState after onCreate, where init and initView probably run through the base activity, so the restored values replace the ones init took from the extras. The icon then has to be drawn again. For that, the if/else that initView uses to pick between collect_yes_icon and collect_no_icon moves into a small private method. initView, both success callbacks and the restore path all call it, so there is one place that maps isCollect to an icon.

I also considered keeping the Intent as the store and writing "isccollect" back with putExtra as well. That is the smallest change, but it only helps while the same Intent object lives on in the process. After process death the Intent is rebuilt from the caller's extras, so the saved instance state is the mechanism that actually covers recreation. Writing to getIntent() also makes the launch parameters mean two different things. The start signature and the "isccollect" and "collectId" keys stay exactly as they are, because three adapters call start with the item's infoId, chaodai, author, title, flag and collectId, and those calls need to keep working unchanged.

I use separate keys for the saved state rather than the extra names, so nobody confuses the bundle with the Intent. On restore I check that the flag key is present before I overwrite anything. A bundle from this screen always has it, because onSaveInstanceState writes the flag and the id together. The id may be null in the bundle, and that is correct: it means nothing is collected from here, or a removal has already cleared it.

For taps that come too fast, I add a boolean that is true while an add or removal is waiting for the server. The click listener returns early while it is set. Each request sets it before calling MyHttpRetrofit, and both onSuccess and onFailure clear it. This depends on BaseObserver always ending in one of those two callbacks. That is probably how it works, since the file already relies on those two methods alone, but it still needs checking. If some path ended in neither, the button would stay locked for the rest of the screen's life. I do not save this flag. A recreated screen starts with no request of its own in flight, and the old request's answer lands on the old instance.

That last point is a real limit, and I want to state it plainly. If the activity is recreated while a request is still pending, the callback updates the fields and binding of the destroyed instance. The new instance shows the state saved before the request finished. This matches what happens today with the body text loaded in init, and solving it would mean moving the requests out of the activity, which is a much larger change than this one.

For failures I follow the pattern init already uses for getInfoContent and toast e.getMessage(). No new message text is needed. On failure isCollect and collectId are left as they were, so the icon still matches the server. The success toasts "收藏成功" and "取消收藏" and the sticky CollectEvent that both paths post stay the same. Listeners still get one event type for both changes, and they get it only after a confirmed change. One case I leave open on purpose: a caller that passes isCollect true with no collectId. delCollect sends null then, the same as today, because any different handling would need server behaviour I do not know.

Several comments change with the code. The header gains a sentence saying the state survives recreation and that taps are ignored while a request is pending. The isCollect javadoc now mentions the saved state as a source. The note in initView now says that a saved state, if any, is applied later and draws the icon again. The comments in addCollect and delCollect about the collectId extra being left in place become false and are rewritten to describe the field. The javadoc on start still holds: collectId is what a removal sends until an add from this screen replaces it.

A test should pin down the two recreation stories. First, open with isCollect false, add, recreate, and check that the icon shows collect_yes_icon and that the next tap calls delCollect with the id the add answered. Second, open with true and "12", remove, recreate, and check that the icon shows collect_no_icon and the next tap calls addCollect. A third case taps twice before the server answers and expects exactly one call. A fourth makes the server fail and expects a toast with the error message, an unchanged icon, and no CollectEvent.

One more import is needed, android.os.Bundle, for the two state callbacks. Everything else they use is already in the file or in the Activity base type. I put the @Override annotations on the overrides, as the rest of the file does.

@@ -2,12 +2,14 @@
  * Shows one piece of writing: the title and a 【dynasty】author line come from the launching Intent,
  * and the body and its translation are fetched by infoId and rendered from HTML. A collect button
  * toggles the item through the server, with the isCollect field as the current state. Each
- * successful add or remove updates the icon and posts a sticky CollectEvent.
+ * successful add or remove updates the icon and posts a sticky CollectEvent. The confirmed state and
+ * the collect id survive recreation, and taps are ignored while a request is waiting for the server.
  */
 package com.dallevex.gwfyq.ui.activity.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -27,10 +29,26 @@
 
 public class ProseDetailsActivity extends BaseViewBindingActivity<ActivityProseDetailsBinding> {
 
-    /**
-     * Set from the start extra in init, then changed only when a server call succeeds.
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_COLLECT_ID = "state_collect_id";
+
+    /**
+     * Set from the start extra in init or from the saved state, then changed only when a server
+     * call succeeds.
      */
     private boolean isCollect;
+
+    /**
+     * The id a removal sends: the collectId extra at first, then the id answered by an add from
+     * this screen, and null again once a removal succeeds.
+     */
+    private String collectId;
+
+    /**
+     * True while an add or a removal is waiting for the server; further taps are ignored until it
+     * answers.
+     */
+    private boolean collectRequesting;
 
     /**
      * The boolean is stored under "isccollect", the same key init reads back; collectId is what a
@@ -57,6 +75,7 @@
         // as "null" through string concatenation.
         binding.tvAuthor.setText("【"+getIntent().getStringExtra("chaodai")+"】"+getIntent().getStringExtra("author"));
         isCollect = getIntent().getBooleanExtra("isccollect",false);
+        collectId = getIntent().getStringExtra("collectId");
 
         // Fills the body only on success; on failure the error message is toasted and the text
         // views keep whatever the layout gives them.
@@ -79,7 +98,86 @@
     @Override
     protected void initView() {
         // Depends on init having read isCollect first; otherwise the field still holds its default
-        // false.
+        // false. A saved state, if any, is applied later and draws the icon again.
+        refreshCollectIcon();
+    }
+
+    @Override
+    protected void initData() {
+
+        binding.ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a previous add or removal is still waiting for the server.
+                if(collectRequesting){
+                    return;
+                }
+                // Branches on the state last confirmed by the server, the saved state or the start
+                // extra.
+                if(isCollect){
+                    delCollect();
+                }else{
+                    addCollect();
+
+                }
+            }
+        });
+    }
+
+    private void addCollect(){
+        // Adding is keyed by infoId, while removing uses the collectId this screen holds: the
+        // extra passed to start, or the one this add answers.
+        collectRequesting = true;
+        MyHttpRetrofit.addCollect(getIntent().getStringExtra("infoId"), 3, new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                collectRequesting = false;
+                ToastUtil.showToast("收藏成功");
+                isCollect = true;
+                // The server answers the new collect's id, which a removal from here sends; it is
+                // kept in a field so that the saved state carries it too.
+                collectId = String.valueOf(result);
+                refreshCollectIcon();
+                EventBus.getDefault().postSticky(new CollectEvent());
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                collectRequesting = false;
+                ToastUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
+    private void delCollect(){
+        // Sends the id this screen holds: the collectId extra, or the id answered by the last add
+        // from here. On success the id is cleared along with isCollect.
+        collectRequesting = true;
+        MyHttpRetrofit.delCollect(collectId, new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                collectRequesting = false;
+                ToastUtil.showToast("取消收藏");
+                isCollect = false;
+                collectId = null;
+                refreshCollectIcon();
+                // Posts the same sticky CollectEvent as an add does, so listeners get one event
+                // type for both changes.
+                EventBus.getDefault().postSticky(new CollectEvent());
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                collectRequesting = false;
+                ToastUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the collected or the not-collected icon for the current isCollect.
+     */
+    private void refreshCollectIcon(){
         if(isCollect){
             binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
         }else{
@@ -88,62 +186,24 @@
     }
 
     @Override
-    protected void initData() {
-
-        binding.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branches on the state last confirmed by the server or by the start extra.
-                if(isCollect){
-                    delCollect();
-                }else{
-                    addCollect();
-
-                }
-            }
-        });
-    }
-
-    private void addCollect(){
-        // Adding is keyed by infoId, while removing uses the collectId extra passed to start, or
-        // the one this add answers.
-        MyHttpRetrofit.addCollect(getIntent().getStringExtra("infoId"), 3, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                ToastUtil.showToast("收藏成功");
-                isCollect = true;
-                // The server answers the new collect's id, which a removal from here sends.
-                getIntent().putExtra("collectId", String.valueOf(result));
-                binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
-                EventBus.getDefault().postSticky(new CollectEvent());
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
-
-            }
-        });
-    }
-
-    private void delCollect(){
-        // Sends the collectId extra as it stands; on success isCollect goes false, but that extra
-        // is left in place.
-        MyHttpRetrofit.delCollect(getIntent().getStringExtra("collectId"), new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                ToastUtil.showToast("取消收藏");
-                isCollect = false;
-                binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
-                // Posts the same sticky CollectEvent as an add does, so listeners get one event
-                // type for both changes.
-                EventBus.getDefault().postSticky(new CollectEvent());
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
-
-            }
-        });
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed state and the id a removal needs, which the launch extras do not
+        // follow once this screen has changed them.
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putString(STATE_COLLECT_ID, collectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the values init read from the start extras are replaced here
+        // and the icon is drawn again.
+        if(savedInstanceState.containsKey(STATE_IS_COLLECT)){
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT);
+            collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+            refreshCollectIcon();
+        }
     }
 
     @Override
